The metadata probing in this hash map is harder to read than the work it does. The same two byte patterns appear as bare literals, sometimes in hex and sometimes as long signed decimals, and the number of slots in a metadata word comes from a sign-bit shift. The value lookup also reports a miss through a placeholder index inside a nested endless loop. Please make these parts say plainly what they test, so that a maintainer can check them by eye. Results for lookups, hashCode, equals and toString must stay exactly the same.

The metadata is read eight bytes at a time as a long, and nearly every decision rests on two patterns: 0x01 in every byte and 0x80 in every byte. Today the first is always the decimal 72340172838076673L. The second is 0x8080808080808080L in most places and -9187201950435737472L where the three walking methods decide whether to skip a word. A reader has to convert a negative decimal to hex before seeing that a mask and the value it is compared with are the same number.

The comment in hashCode shows the cost. It exists partly to translate that decimal back into hex, and equals and toString repeat the test without any translation. I want the pattern to have one name and one notation, so that the comparison reads as "every top bit survived the mask". The comment can then be about what the condition means for the slots.

I am giving each pattern a private static final long, BYTE_LOW_BITS and BYTE_HIGH_BITS, written in hex. The equalities are easy to confirm: 128 times 72340172838076673 is 9259542123273814144, and subtracting 2 to the 64th gives -9187201950435737472, which is what 0x8080808080808080L means as a signed long. Both names are compile-time constants, so the arithmetic sees the same values as before, and being private they add nothing that a subclass or caller could come to depend on.

The slot count is the second oddity. The expression 8 - (~(group - lastGroup) >>> 31) pulls a sign bit out of a subtraction to answer whether this is the last word. With lastGroup 2 and group 1, the difference is -1, its complement is 0, the shift gives 0 and the count is 8. With group 2, the difference is 0, its complement is -1, the shift gives 1 and the count is 7.

Writing group < lastGroup ? 8 : 7 gives 8 and 7 for the same two inputs. The two forms would differ only if the subtraction overflowed. Here group starts at 0 and lastGroup is metadata.length - 2, already checked to be non-negative in equals, so the subtraction cannot overflow. Even for a group beyond lastGroup, both forms would still answer 7.

The third problem is the control flow of cancel(key). An inner while (true) declares index, fills it from a candidate or sets it to -1, and then tests index >= 0 to choose between a value and null. A match, a definite miss and "try the next group" are all squeezed through that one inner loop, with a continue and a break whose targets need care to follow. The boolean lookup, dispatchDisplayHint(key), already has a simpler shape: loop while candidates remain, then test whether the search can end.

I am giving the value lookup that same shape. The loop runs while candidates is non-zero, returns the stored value as soon as the key comparison succeeds, and otherwise clears the lowest flag. After the loop, a group containing a byte with bit 7 set and bit 1 clear returns null. If there is none, the probe advances. The index >= 0 test has nothing left to decide: a computed index has already been used to read the key array, and a negative one would have thrown there. The same argument lets dispatchDisplayHint(key) return true directly.

Take a group starting at slot 0 with mask 15 and candidates equal to 0x80000000L. There are 31 trailing zeros, and 31 >> 3 is 3, so the index is 3. If the key there matches, the present code leaves the branch, finds 3 >= 0 and returns the value at slot 3; the new code returns that value on the spot. If the keys differ, both clear the only flag, reach zero candidates and go on to the end-of-search test.

For a miss, suppose no candidate is flagged and one byte of the group is 0x80. Its bit 7 is set and its bit 1 is clear, so the masked result is non-zero. Today that sets index to -1, which becomes null; afterwards null is returned directly. If no byte qualifies, both versions add 8 to probeOffset. With groupStart 14 and a first step of 8, probe becomes 22, which mask 15 turns into slot 6. The growing step must stay untouched, because entries were probably placed along that same sequence.

False candidates need to survive the restructuring. The subtraction trick can flag a byte above a real zero, so a flagged slot is only a suggestion until the key comparison agrees. The new loop keeps that comparison ahead of any return, and the candidates are still taken from the lowest byte upwards. A key stored with a null value also behaves as before: its slot is found and the null held there is returned, which looks the same to the caller as a miss.

I considered having both lookups share one index finder, since their scans are nearly identical. That would bring back a negative index as the signal for a miss, which is the very thing I want out of the value lookup, and it would restructure more than readability requires. I am also leaving the outer loops of the three walking methods alone. Their exits are verbose but explicit, and turning them into counted loops would reindent whole bodies for less gain than naming the masks.

Tests should pin down equivalence. I would look up present and absent keys, a key mapped to null, and keys whose tags collide so that a false candidate is rejected before the right one is found. A probe that wraps past the end of the table deserves its own case. For the walking methods, a table with an entry in the seventh slot of the last word checks the count of 7, and a table with an empty word between full ones checks the skip test. The results of hashCode, equals and toString should match what they are today, including the order of the printed entries.

@@ -12,6 +12,11 @@
 import app.ui.gr;
 
 public abstract class gk<K, V> {
+    /** 0x01 in each of the eight bytes; multiplying a tag by it repeats the tag in every byte. */
+    private static final long BYTE_LOW_BITS = 0x0101010101010101L;
+    /** 0x80 in each of the eight bytes, the bit that is clear in the metadata of a full slot. */
+    private static final long BYTE_HIGH_BITS = 0x8080808080808080L;
+
     public int dispatchDisplayHint;
     /**
      * Acts as a bit mask on slot indices, so probing wraps from the table end to slot 0; for
@@ -45,35 +50,29 @@
             long low = metadata[word];
             // eight metadata bytes starting at groupStart
             long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low >>> shift;
-            // Multiplying by 0x0101010101010101 copies the 7-bit tag into all eight bytes, so the
-            // XOR leaves a zero byte wherever the metadata matches.
-            long matches = (spreadHash & 0x7f) * 72340172838076673L ^ group;
+            // The multiplication copies the 7-bit tag into all eight bytes, so the XOR leaves a
+            // zero byte wherever the metadata matches.
+            long matches = (spreadHash & 0x7f) * BYTE_LOW_BITS ^ group;
             // Sets the top bit of each zero byte; a byte above a real zero can also be flagged,
             // which is harmless because each candidate is confirmed by comparing keys.
-            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + groupStart & mask;
-                    if (!nyo.getAbbrMonthDayFormat(getAbbrMonthDayFormat[index], key)) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // ~group << 6 puts the inverse of each byte's bit 1 under its bit 7, so this
-                    // finds bytes with bit 7 set and bit 1 clear; one such byte ends the search
-                    // with null, otherwise probing moves on.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        // The step grows by 8 each round, so successive groups start 8, 24 and
-                        // then 48 slots past the first, before masking.
-                        probe = groupStart + probeOffset;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0 ? (V) setBoundsViewOutlineProvider[index] : null;
-            }
+            long candidates = matches - BYTE_LOW_BITS & ~matches & BYTE_HIGH_BITS;
+            while (candidates != 0L) {
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + groupStart & mask;
+                if (nyo.getAbbrMonthDayFormat(getAbbrMonthDayFormat[index], key)) {
+                    return (V) setBoundsViewOutlineProvider[index];
+                }
+                candidates &= candidates - 1L;
+            }
+            // ~group << 6 puts the inverse of each byte's bit 1 under its bit 7, so this finds
+            // bytes with bit 7 set and bit 1 clear; one such byte ends the search with null,
+            // otherwise probing moves on.
+            if ((group & ~group << 6 & BYTE_HIGH_BITS) != 0L) {
+                return null;
+            }
+            probeOffset += 8;
+            // The step grows by 8 each round, so successive groups start 8, 24 and then 48 slots
+            // past the first, before masking.
+            probe = groupStart + probeOffset;
         }
     }
 
@@ -88,12 +87,11 @@
             int group = 0;
             while (true) {
                 long slots = metadata[group];
-                // -9187201950435737472L is 0x8080808080808080, so a word is skipped only when
-                // every byte has bit 7 set and bit 0 clear, meaning none of its slots is full.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for words before lastGroup and 7 for lastGroup itself; for
-                    // example group 2 with lastGroup 2 gives ~0 >>> 31 = 1.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                // A word is skipped only when every byte has bit 7 set and bit 0 clear, meaning
+                // none of its slots is full.
+                if ((~slots << 7 & slots & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                    // Only seven slots are visited in the word at lastGroup.
+                    int slotCount = group < lastGroup ? 8 : 7;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // a slot is full when its metadata byte is below 0x80
                         if ((0xffL & slots) < 128L) {
@@ -142,8 +140,8 @@
             int group = 0;
             while (true) {
                 long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                if ((~slots << 7 & slots & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                    int slotCount = group < lastGroup ? 8 : 7;
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
@@ -189,8 +187,8 @@
             int written = 0;
             while (true) {
                 long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                if ((~slots << 7 & slots & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                    int slotCount = group < lastGroup ? 8 : 7;
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             int index = (group << 3) + slot;
@@ -242,17 +240,16 @@
             long low = metadata[word];
             // eight metadata bytes starting at groupStart
             long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low >>> shift;
-            long matches = (spreadHash & 0x7f) * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            long matches = (spreadHash & 0x7f) * BYTE_LOW_BITS ^ group;
+            long candidates = ~matches & matches - BYTE_LOW_BITS & BYTE_HIGH_BITS;
             while (candidates != 0L) {
                 int index = (Long.numberOfTrailingZeros(candidates) >> 3) + groupStart & mask;
-                if (!nyo.getAbbrMonthDayFormat(getAbbrMonthDayFormat[index], key)) {
-                    candidates &= candidates - 1L;
-                    continue;
-                }
-                return index >= 0;
-            }
-            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                if (nyo.getAbbrMonthDayFormat(getAbbrMonthDayFormat[index], key)) {
+                    return true;
+                }
+                candidates &= candidates - 1L;
+            }
+            if ((~group << 6 & group & BYTE_HIGH_BITS) != 0L) {
                 return false;
             }
             probeOffset += 8;
